On the home tab, the three ranking pictures start turning as soon as the ranking arrives, and nothing the user does can stop them, so a logo is hard to look at properly. Let the user tap a ranking picture to hold it still and upright, and tap it again to set it turning. Each picture should be held independently, without disturbing the other two. Taps before the ranking has arrived should do nothing. If the screen is rebuilt from its saved state, pictures that were held should stay held once the ranking is shown again.

When the ranking answer arrives, onHttpResult calls setAnimation with operatingAnim on iv, iv2 and iv3, and from then on the three pictures turn. The animation comes from R.anim.rotate with a linear interpolator, so the speed is even, and the resource probably repeats without end. No line in that place ever stops it. These are brand pictures, and a turning logo is the hardest kind to read.

The click handling offers no way out either. onClick knows two view ids, nav_pic and nav_btn, and everything else falls into the default branch, which does nothing. The lines in initUI that look up the three pictures give them no listener. So what is missing is a small interaction: a tap that holds one picture, and a second tap that lets it go.

The obvious short route is to keep operatingAnim and call clearAnimation on the tapped view. That does not hold up, because the same Animation object is attached to all three views. Clearing it on one view detaches an object the other two are still using. Restarting it on one view resets the start time they all share, so the other two would jump back to the beginning of the turn. Independent holds need independent animations.

I therefore give each picture its own small object, RankSpin, which keeps the view, its own animation loaded from the same resource with the same kind of interpolator, and a flag saying whether the user holds it. Three parallel sets of fields would also work, but then every step, from showing to toggling to saving, would be written out three times. An array of three objects keeps the rule in one place, and the array index is the place in the ranking.

For holding I use clearAnimation rather than freezing the picture at its current angle. The view animation classes have no public pause, and a logo frozen upside down would defeat the purpose. Once the animation is cleared the view is drawn without any transformation, so it stands upright, which is what somebody who wants to read it needs.

For releasing I use startAnimation and not the present setAnimation. A released animation has already run and still carries its old start time, while startAnimation sets it to begin on the next frame and also invalidates the view. The released picture therefore starts from upright and may be at a different angle from its neighbours. I accept that, since putting it back in step would mean disturbing the others or tracking their phase. The first showing goes through the same call, so there is only one way to start a turn.

Timing matters as well. Before the answer arrives the pictures are not turning, so a tap then has nothing to stop. If it flipped the flag anyway, the user would see no effect and later find one picture mysteriously still. I attach the click listener only when the spin is shown, inside the success branch of the ranking answer. Until then, and when the request fails, a tap on a picture does nothing, just as today.

The flag also has to survive a rebuild of the activity. onCreate sends a new IncomerankRun each time, so without saved state every picture would turn again after a rebuild. I write the three flags as a boolean array in onSaveInstanceState and read them back right after initUI, once the RankSpin objects exist and before the ranking is requested. If the bundle is absent, or has no such array because it was saved by an earlier version of the app, all three start unheld.

One consequence is that a hold belongs to a place in the ranking and not to a particular entry. If the order changes between the save and the new answer, the second picture stays still even though it now shows another brand. Keying the hold on the name would tie it to data that need not be unique, for very little gain. The user tapped a spot on the screen, and that spot stays as they left it.

As an example, take a tap on iv2 after a successful answer. At present all three pictures share operatingAnim and iv2 has no listener from these lines, so all three keep turning. Under the new lines onClick reaches the R.id.iv2 case and toggles rankSpins[1]: its flag goes from false to true, clearAnimation runs on iv2 alone, and iv and iv3 keep turning. A second tap turns the flag back to false, and iv2 starts again from upright.

As a second example, suppose the activity is saved in that held state. The bundle then contains the array false, true, false. After the rebuild the flags are restored, the ranking is asked for again, and when the answer comes show leaves iv2 still and starts the other two. If the activity is saved a second time before any answer has come, the flags are still on the objects, so the same array is written again. Today there is nothing to save, and all three would turn.

The change should stay narrow. The ranking request keeps its arguments, the avatar and title button cases in onClick stay as they are, and the name texts are set after the spin step just as now. Tab4GroupAct only returns Tab4HomeAct.class, and the activity gains no constructor, so it is unaffected. I declare onSaveInstanceState public, because the base class may have widened it, as onResume is public here, and a public override compiles either way.

Three comments need attention. The one in initUI says a single instance is attached to all three images, which stops being true, and the one in onClick says clicks from any view other than the avatar and the title button are ignored. Both must describe the new behaviour. The class header should mention the tap too, since it is the first description of the screen that anybody reads.

A test should pin down that after a successful ranking answer each of the three pictures has an animation, and that no two share the same object. Clicking the second should leave getAnimation null on it and non-null on the other two, and clicking again should bring it back. A click before the answer should leave the later showing unaffected. Finally, saving with the second held, recreating and delivering the answer again should leave only the second one still.

@@ -5,7 +5,8 @@
  * comes back through onHttpResult keyed by the request id. The same callback also has branches
  * that fill a pull-to-refresh grid with online or replay rooms, driven by the shared page,
  * isRefresh and position fields. onResume refreshes the avatar from the logged-in user each time
- * the tab is shown.
+ * the tab is shown. Once the ranking is shown, tapping one of its images holds that image still and
+ * upright, and tapping it again lets it spin; the held images are kept in the saved instance state.
  */
 package valrirel.starstarstar.cn.valrirel;
 
@@ -61,7 +62,53 @@
     private TextView tv1, tv2, tv3;
     private RadioGroup rgItem;
 
-    private Animation operatingAnim;
+    // Key of the boolean array in the saved state, one entry per ranking image in ranking order.
+    private static final String STATE_HELD_SPINS = "held_spins";
+
+    // The spins of iv, iv2 and iv3, in that order.
+    private RankSpin[] rankSpins;
+
+    /**
+     * The spin of one ranking image, and whether the user holds that image still. Every image has
+     * an animation of its own, because stopping or restarting a shared one would also disturb the
+     * other images.
+     */
+    private class RankSpin {
+        private final ImageView image;
+        private final Animation anim;
+        private boolean held = false;
+
+        RankSpin(ImageView image) {
+            this.image = image;
+            // The linear interpolator makes the image turn at a constant speed.
+            this.anim = AnimationUtils.loadAnimation(Tab4HomeAct.this, R.anim.rotate);
+            this.anim.setInterpolator(new LinearInterpolator());
+        }
+
+        /**
+         * Called when the ranking has arrived. The image takes clicks only from here on, so a tap
+         * on an image that does not spin yet changes nothing.
+         */
+        void show() {
+            image.setOnClickListener(Tab4HomeAct.this);
+            apply();
+        }
+
+        void toggle() {
+            held = !held;
+            apply();
+        }
+
+        private void apply() {
+            if (held) {
+                // Without an animation the image is drawn upright.
+                image.clearAnimation();
+            } else {
+                // startAnimation also resets the start time, so a released image starts over.
+                image.startAnimation(anim);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,20 +121,24 @@
         type = 0;
         page = 1;
         initUI();
+        // The holds are put back before the ranking is requested, so they are in place when the
+        // answer starts the spins.
+        restoreHeldSpins(savedInstanceState);
         // The ranking handler in onHttpResult reads list entries 0, 1 and 2 of this response.
         quickHttpRequest(DATA_INCOMERANK, new IncomerankRun(1, 3));
         hideLoading();
     }
 
     private void initUI() {
-        // One rotate animation with a linear interpolator, so the images turn at a constant speed;
-        // the same instance is later attached to all three ranking images.
-        operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
         iv = (ImageView) findViewById(R.id.iv1);
         iv2 = (ImageView) findViewById(R.id.iv2);
         iv3 = (ImageView) findViewById(R.id.iv3);
+        // One spin per ranking image; none of them runs until the ranking has arrived.
+        rankSpins = new RankSpin[]{
+                new RankSpin(iv),
+                new RankSpin(iv2),
+                new RankSpin(iv3)
+        };
         tv1 = (TextView) findViewById(R.id.tab4_tv1);
         tv2 = (TextView) findViewById(R.id.tab4_tv2);
         tv3 = (TextView) findViewById(R.id.tab4_tv3);
@@ -142,6 +193,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] held = new boolean[rankSpins.length];
+        for (int i = 0; i < rankSpins.length; i++) {
+            held[i] = rankSpins[i].held;
+        }
+        outState.putBooleanArray(STATE_HELD_SPINS, held);
+    }
+
+    private void restoreHeldSpins(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A state saved by an earlier version of the app has no such array; then nothing is held.
+        boolean[] held = savedInstanceState.getBooleanArray(STATE_HELD_SPINS);
+        if (held != null) {
+            for (int i = 0; i < rankSpins.length; i++) {
+                rankSpins[i].held = held[i];
+            }
+        }
+    }
+
     private void loadhotot() {
         LoginRun.LoginResultBean.Body b = DataInstance.getInstance().getUserBody();
         // With no logged-in user body the avatar is left unchanged.
@@ -222,9 +296,10 @@
                 getAsyncBitMap(iv3,
                         ((IncomerankRun.RankListBean.Body.RankListInfo) info.getBody().getList().get(2)).getBrand_img(),
                         R.drawable.testlogo1);
-                iv.setAnimation(operatingAnim);
-                iv2.setAnimation(operatingAnim);
-                iv3.setAnimation(operatingAnim);
+                // Starts every image except those the user holds still.
+                for (RankSpin spin : rankSpins) {
+                    spin.show();
+                }
                 tv1.setText(((IncomerankRun.RankListBean.Body.RankListInfo) info.getBody().getList().get(0)).getName());
                 tv2.setText(((IncomerankRun.RankListBean.Body.RankListInfo) info.getBody().getList().get(1)).getName());
                 tv3.setText(((IncomerankRun.RankListBean.Body.RankListInfo) info.getBody().getList().get(2)).getName());
@@ -235,8 +310,18 @@
     @Override
     public void onClick(View view) {
         // The avatar opens the person screen through the login-aware starter and the title button
-        // opens the query screen; clicks from any other view are ignored.
+        // opens the query screen. A ranking image is held still or released, each on its own;
+        // clicks from any other view are ignored.
         switch (view.getId()) {
+            case R.id.iv1:
+                rankSpins[0].toggle();
+                break;
+            case R.id.iv2:
+                rankSpins[1].toggle();
+                break;
+            case R.id.iv3:
+                rankSpins[2].toggle();
+                break;
             case R.id.nav_pic:
                 startNavPicAct();
                 break;
